Scanning assumes that the framing rectangle always lies inside the preview frame and that the frame is complete. When the rectangle overhangs the frame, has no area or is missing, or the frame data is too short for its stated size, decoding works from a region that does not exist and can break the scan. Scan whatever part of the rectangle is inside the frame, and keep the candidate points on the viewfinder in their right places. When nothing usable is left, report an ordinary failed decode. Rectangles that fit complete frames must scan as before.

decode takes the rectangle from getFramingRectInPreview and passes it straight to buildLuminanceSource together with the frame's data, width and height. Nothing between the two calls asks whether the rectangle fits that frame. The rectangle comes from the camera manager, while the width and height come in with the frame, so the two are independent inputs that happen to agree most of the time. Rounding when screen coordinates are mapped to preview coordinates, or a preview size that changes while a frame is on its way, is probably enough to make them disagree.

What happens then depends on the luminance source, which is defined elsewhere. A planar YUV source of this kind probably rejects a crop that reaches past the image with an IllegalArgumentException. That is a runtime exception raised while the source is being built, and there is no try around that call, so it leaves decode without the listener hearing anything. If the source does not check, the likely alternative is an index error later, when the luminance bytes are read. Either way, one awkward frame does more harm than a frame that simply has no code in it.

Take a frame of 640 by 480 with enough data and a framing rectangle of left 160, top 100, right 480, bottom 500. Today those four values go to buildLuminanceSource unchanged, asking for rows down to 500 in an image that has 480. With the clipping in place the crop becomes 160, 100, 480, 480. The reader gets the 380 rows that exist, and a code inside them can still be found. Both shifts are 0, because the left and top edges do not move.

I could treat every overhanging rectangle as a failed frame, which needs less code. But if the overhang comes from a constant mapping error, every frame has it, and the user would hold a perfectly readable code in front of the camera without ever getting a result. Clipping keeps the useful part. Catching the runtime exception around the source has the same drawback, and it would also hide unrelated mistakes, so I prefer to check the geometry before using it.

Clipping has a side effect that is easy to miss. The reader reports candidate points relative to the crop it is given, and the viewfinder probably draws them relative to the whole framing rectangle. If the left or top edge moves inwards, those two origins are no longer the same and the dots land too far left or too high. Overhang on the right or bottom does not matter here, since the origin stays where it is. So the crop has to remember how far its origin moves, and the points have to be moved back by that amount.

For example, a framing rectangle of left -10, top 80, right 330, bottom 420 in the same 640 by 480 frame clips to 0, 80, 330, 420. cropShiftX is 10 and cropShiftY is 0. A candidate at 25, 40 in the crop is therefore 35, 40 in the framing rectangle, and that is what the viewfinder callback receives. Under the present lines the negative left edge goes directly to buildLuminanceSource, so whether any point is reported at all depends on how the source treats it.

The hint registered in onCreate is the right place for the correction. The reader already accepts a callback there, so a small wrapper, CropShiftCallback, can sit between it and the existing ViewfinderResultPointCallback without either of them knowing. Changing the viewfinder to understand a second origin would spread a concern of cropping into drawing code. When both shifts are 0 the wrapper forwards the very same point object, so a rectangle that fits sends exactly what it sends now, including any ResultPoint subclass.

The shifts live in two fields on the activity because the callback is created once and the crop changes with each frame. cropToFrame sets them only when it returns a usable rectangle, and the points for that frame are reported while that frame is being read, so they always belong to the crop in use. I expect the reader to call back on the thread that runs decode, which makes plain fields sufficient. If decode ever ran for two frames at once this would not hold, but sharing one reader between frames would probably be a problem then as well.

I clip a copy rather than the rectangle I am given. The camera manager probably keeps its instance for later frames, and clipping it in place would shrink it permanently; after one odd frame, the next would be scanned through a smaller window and the shift would wrongly come out as 0. Copying a Rect costs four integers per frame, which is nothing beside the decoding.

Rect.intersect has a detail worth handling: it does not check whether either rectangle is empty. A rectangle with left and right both at 200 overlaps a 640 wide frame by its comparison, so intersect returns true and leaves a width of 0. I therefore check isEmpty on the result as well. A rectangle wholly outside the frame makes intersect return false, and a null rectangle is refused before the copy is made. All of these mean that there is nothing to scan. If getFramingRectInPreview can itself throw before the camera is ready, that belongs to the camera manager and still has to be checked there.

The frame needs a check of its own, since a rectangle that fits 640 by 480 says nothing about how many bytes arrive. Planar YUV preview data starts with one luminance byte per pixel, so 307200 bytes are the minimum for that size; the chroma part is not needed for reading codes. I compute the product as a long so that absurd dimensions cannot overflow into a small number and pass. This is deliberately strict: a truncated frame fails even if the crop would lie in the part that arrives, because such a frame is not trustworthy. Null data and a width or height that is not positive are refused as well.

For an unusable frame, decode calls decodeFail with null and returns, and a null listener is tolerated. I use the failure route because it is how a frame without a code is already meant to end, and the capture flow probably asks for the next frame after it. Showing an error would be wrong, since the next frame may be fine. The class comment describes the cropping, so it has to say that only the overlapping part is used and that a frame with nothing to crop counts as a failure.

Tests should pin down the clipped rectangle for overhang on each side, the untouched values for one that fits, and exactly one decodeFail for a disjoint, empty or null rectangle and for data one byte short of 307200. Another should check that a point at 25, 40 reaches the viewfinder as 35, 40 in the left overhang example. An existing test already builds QrcodeCaptureActivity through Robolectric, so the activity can be set up the same way; giving the camera manager a chosen rectangle may need some extra arrangement. It is also worth asserting that the supplied Rect keeps its values after decode returns.

@@ -1,8 +1,9 @@
 /*
  * Scans one-dimensional barcodes, QR codes and Data Matrix codes from camera preview frames, built
  * on the shared capture base activity. onCreate builds one MultiFormatReader with format and
- * result-point hints. decode then crops each frame to the framing rectangle, runs the reader and
- * reports the text or a failure through the listener. handleDecode opens the result screen unless
+ * result-point hints. decode then crops each frame to the part of the framing rectangle that lies
+ * inside it, runs the reader and reports the text or a failure through the listener; a frame with
+ * nothing to crop counts as a failure. handleDecode opens the result screen unless
  * the launching intent asked for the result with the needResult extra, and getScanConfiguration
  * supplies the square framing geometry.
  */
@@ -19,6 +20,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.dravefen.scan.bean.PlanarYUVLuminanceSource;
 import com.dravefen.scan.camera.CameraManager;
 import com.dravefen.scan.decoding.DecodeHandler;
@@ -36,6 +39,10 @@
     private Hashtable<DecodeHintType, Object> hints;
     private MultiFormatReader multiFormatReader;
     private ScanConfiguration mScanConfiguration;
+    // How far the left and top edges of the current crop lie inside the framing rectangle, in
+    // preview pixels. Both are 0 when those edges did not have to be clipped.
+    private int cropShiftX;
+    private int cropShiftY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
         allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(
-                getViewfinderView()));
+        // Points are reported relative to the crop, so they are moved back to the framing
+        // rectangle before the viewfinder gets them.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new CropShiftCallback(
+                new ViewfinderResultPointCallback(getViewfinderView())));
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         Intent intent = getIntent();
@@ -61,9 +70,18 @@
     @Override
     public void decode(byte[] data, int width, int height, TessBaseAPI baseAPI, DecodeHandler.DecodeListener listener) {
         final long start = System.currentTimeMillis();
-        // Only the framing rectangle, mapped into preview coordinates, is handed to the reader, so
-        // codes outside the on-screen frame are not seen.
-        Rect rect = CameraManager.get().getFramingRectInPreview();
+        // Only the framing rectangle, mapped into preview coordinates and clipped to this frame,
+        // is handed to the reader, so codes outside the on-screen frame are not seen.
+        Rect rect = cropToFrame(CameraManager.get().getFramingRectInPreview(), data, width,
+                height);
+        if (rect == null) {
+            // Nothing in this frame can be scanned. It is reported like a frame without a code,
+            // since the next one may be fine.
+            if (listener != null) {
+                listener.decodeFail(null);
+            }
+            return;
+        }
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width,
                 height, rect);
 
@@ -141,4 +159,51 @@
         return !TextUtils.isEmpty(decodeText);
     }
 
+    /**
+     * Returns the part of the framing rectangle that lies inside the frame and records how far its
+     * left and top edges moved. Returns null when the frame is incomplete or no area is left.
+     */
+    private Rect cropToFrame(Rect framingRect, byte[] data, int width, int height) {
+        if (framingRect == null || !holdsLuminance(data, width, height)) {
+            return null;
+        }
+        // A copy is clipped, because the given rectangle may be used again for later frames.
+        Rect crop = new Rect(framingRect);
+        // intersect does not reject a rectangle without area, so that is checked as well.
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        cropShiftX = crop.left - framingRect.left;
+        cropShiftY = crop.top - framingRect.top;
+        return crop;
+    }
+
+    /**
+     * Preview data starts with one luminance byte per pixel; a shorter array is a broken frame.
+     */
+    private static boolean holdsLuminance(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0
+                && data.length >= (long) width * height;
+    }
+
+    /**
+     * Passes candidate points on in coordinates of the whole framing rectangle, also when the
+     * crop handed to the reader starts further right or further down.
+     */
+    private class CropShiftCallback implements ResultPointCallback {
+        private final ResultPointCallback target;
+
+        CropShiftCallback(ResultPointCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            if (cropShiftX != 0 || cropShiftY != 0) {
+                point = new ResultPoint(point.getX() + cropShiftX, point.getY() + cropShiftY);
+            }
+            target.foundPossibleResultPoint(point);
+        }
+    }
+
 }
